The paginator row lets callers disable the next button but not the back button, so at the oldest page the back chevron still looks active and still fires its callback. Callers should be able to disable going back too, with existing usages behaving as they do today.

GraphPaginatorRowView takes onBack, onNext and nextEnabled, but it has no counterpart to nextEnabled for the back direction. The back IconButton is given only onClick and a test tag, so its enabled argument falls back to the Material default of true. A screen showing its earliest data can pass an onBack that does nothing, but the button still accepts the tap and accessibility services still announce it as an active control.

I want a Boolean parameter, backEnabled, passed straight to IconButton's enabled argument. Wrapping onBack in a condition inside the row would suppress the callback, yet it would leave the button enabled in its semantics and appearance. Hiding the button is worse, because the row uses the two buttons to hold its edges and the title would shift. Disabling the button keeps it in the layout, and the option works the way nextEnabled already suggests to callers.

Placement of the parameter needs some care. Putting it next to onBack would read nicely, but it would shift every later parameter for a caller that passes arguments by position. Declaring it after title, with a default of true, keeps both positional and named calls compiling with the same meaning. The header comment says that only the next button can be disabled, and the comment above the back button says that it always invokes onBack. Both statements become false, so both have to be reworded.

Today, tapping the node tagged "back scroll" invokes onBack once, whatever the caller wants. With the parameter omitted or set to true, that same tap still invokes onBack once; with backEnabled = false it invokes onBack zero times, and the node reports itself as disabled. A UI test should pin down both cases through the existing tag. It should also check that backEnabled = false leaves the "next scroll" button enabled when nextEnabled is true, since the two flags are independent.

@@ -1,8 +1,8 @@
 /*
  * Draws a graph paginator row with a back chevron on the left, a centered title with an optional
- * uppercase overline, and a next chevron on the right. Callers supply the click callbacks, and
- * only the next button can be disabled. The previous and next labels default to localized strings
- * and serve only as the icons' content descriptions.
+ * uppercase overline, and a next chevron on the right. Callers supply the click callbacks and can
+ * disable either button; both are enabled by default. The previous and next labels default to
+ * localized strings and serve only as the icons' content descriptions.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
@@ -35,6 +35,8 @@
     onNext: () -> Unit = {},
     nextEnabled: Boolean = true,
     title: String,
+    // Declared last so that calls passing arguments by position keep their meaning.
+    backEnabled: Boolean = true,
 ) {
     // The background is applied before both paddings, so it fills the padded area. SpaceBetween
     // pins the two buttons to the edges and leaves the title column between them.
@@ -46,9 +48,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Companion.CenterVertically,
     ) {
-        // This button has no enabled flag, so it always invokes onBack. The test tags let UI tests
-        // find each button.
-        IconButton(onClick = onBack, modifier = Modifier.testTag("back scroll")) {
+        // When backEnabled is false, clicks are ignored but the button keeps its place in the row.
+        // The test tags let UI tests find each button.
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.testTag("back scroll"),
+            enabled = backEnabled,
+        ) {
             // The right chevron turned around serves as the back arrow
             Icon(
                 painter = painterResource(R.drawable.league_genesis_commons_ic_right_chevron_gray),
